The bottom sheet takes its size once, when the screen is created, and keeps it for as long as it is open. A sheet with dragging turned off is pinned to a height derived from the whole display, so after a rotation it can be taller than the screen or far too short. In split screen it can be taller than its window from the start. Please make the open sheet's height, margin and border follow configuration changes, and keep a pinned sheet within the window, so the bottom of the content stays reachable.

The sheet's geometry is decided in one pass. onCreate builds the dialog, calls setupDialogView and shows the result. When dragging is off, setupDialogView asks the view model for a default height, passing the display height in pixels, and writes the answer to both the behavior's peek height and the height of the Material container. The widget then fills that container with MATCH_PARENT.

onConfigurationChange does nothing about any of this. It only sets the light box background to transparent again. The hook suggests that the activity stays alive through at least some configuration changes, probably including rotation, though which ones depends on the manifest and the base class. Whenever it does stay alive, the pixel numbers worked out in onCreate remain in force on a screen of a different shape.

A concrete case makes this clear. Suppose the view model answers with half of what it is given; the real ratio lives there and I only assume one for illustration. On a display 2400 pixels high, the present code pins the sheet at 1200. The user rotates and the display is now 1080 high. The container is still 1200, so 120 pixels of it do not fit. With the height worked out again, the view model is given 1080 and the sheet becomes 540.

The opposite direction fails too, only more quietly. Opened at 1080 high, the sheet is pinned at 540, and after turning to 2400 it stays at 540 where 1200 is intended. Nothing is cut off, but the content is squeezed into less than half of its intended height, and because dragging is off the user cannot pull it up.

The second problem exists even without a change of orientation. The height comes from Resources.getSystem(), and the comment beside it says it is the whole display. In split screen the activity has only part of that. With the same assumed half and a window 1000 pixels high on the 2400 display, the present code pins 1200 in a 1000 pixel window. Working the height out again would not help here, because the input is probably the same number, so a limit is needed as well.

For that limit I take the activity's own resources.displayMetrics.heightPixels and use the smaller of the two values. In the example that gives 1000. I considered handing the window height to getDefaultBottomSheetHeight instead of the display height, but that would change what the view model is asked and could alter sheets that fit today. A limit leaves any height at or below the window height exactly as it is. In full screen the two metrics are probably equal or nearly so, so ordinary sheets should not move.

The border and the margin belong to the same problem. The radius and stroke width come in dp and are converted to pixels, and the margin goes through setMarginDp with this activity. If the density changes while the activity stays alive, those conversions are stale as well. I therefore want one step that covers everything that ends up in pixels, and not a special case for the height alone.

That decides the shape of the rewrite. setupDialogView keeps what happens once: the drag and dismiss settings and the close listeners. The sizes move into applySheetSizes, which runs the border, the pinned height and the widget's layout params in that order. onCreate still goes through setupDialogView, and onConfigurationChange calls applySheetSizes directly. Calling the whole of setupDialogView again would be shorter, but it would also register the listeners again and rewrite the behavior's drag flag on a visible sheet for no benefit.

There is an ordering risk in onConfigurationChange. dialog is a lateinit property that is assigned only in onCreate, after the base class's onCreate has run. I have to assume the base class may call the hook earlier than that, so being initialized in the base class's sense is not enough. I check ::dialog.isInitialized before touching the sizes. The background reset keeps its place ahead of that check, so an early call does what it does now.

Repeating the height step on a visible sheet needs one thing that the first run does not. The present code writes the height field of the container's existing layout params, which is fine before show because a layout pass is still to come. Once the sheet is on screen, changing a field does not schedule a layout. Setting the peek height may request one in some states, but I do not want to lean on that, so the container gets an explicit requestLayout after the height is written. Before show this costs nothing.

For a draggable sheet the height step returns at once. The widget still gets WRAP_CONTENT and the behavior's peek height is left alone, just as now. Its border and margin are applied again on a configuration change, which with unchanged density should produce the same pixel values. I assume setCustomParams simply takes its new values when called a second time; its name and arguments suggest that, but it deserves a quick check in OverlayLinearLayout.

The container is currently looked up in two places with the same long Material id, and the height step now also runs after creation. A small sheetContainer property gives both uses one definition. I keep it as a getter, not a lazy value, so that it cannot remember a null from a lookup made too early. It stays nullable, and both uses keep the safe call they have today.

Nothing changes for whoever opens the sheet. ExecuteRequestHandler starts it through startActivity, and that signature and its extras are untouched. Cancelling still sets isDismissed before finish, and the back key handling moves into its own function with the same body. The note on dialog says that only finish checks whether it is set, which stops being the full truth, so it has to mention onConfigurationChange too.

A test should pin down the pinned height first. With dragging off and a known answer from the view model, the peek height and the container height should both equal that answer when it fits the window, and equal the window height when it does not. A second test should change the display height, trigger onConfigurationChange and expect the new value in both places. A third should call the hook before the dialog exists and expect no exception. With dragging on, the widget's height should remain WRAP_CONTENT after the hook has run.

@@ -4,6 +4,8 @@
  * dialog, and setupDialogView applies the view model's border, drag, dismiss, margin and height
  * settings before the dialog is shown. Cancelling the dialog, pressing back and calling finish all
  * end in finish, which dismisses a dialog that is still showing before the activity closes.
+ * A configuration change while the dialog exists applies the border, margin and height again, so
+ * that the sheet fits the new screen.
  */
 package com.raltetia.roktsdk.internal.overlay.bottomsheet
 
@@ -28,11 +30,17 @@
 internal class BottomSheetActivity : OverlayActivity() {
     /**
      * Assigned only in onCreate when the base class reports it is initialized, so it can stay
-     * unset, which finish checks for.
+     * unset, which finish and onConfigurationChange check for.
      */
     lateinit var dialog: BottomSheetDialog
     private val lightBoxParent: View by lazy { findView(R.id.lightBoxParent) }
     private val widgetParent: OverlayLinearLayout by lazy { findView(R.id.widgetParent) }
+
+    /**
+     * The Material container around the root view. Use it only once the dialog has been created.
+     */
+    private val sheetContainer: FrameLayout?
+        get() = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
 
     companion object {
         /**
@@ -54,6 +62,12 @@
     override fun onConfigurationChange() {
         if (isInitialized()) {
             lightBoxParent.setBackgroundResource(android.R.color.transparent)
+
+            // This can be called before onCreate has created the dialog. In that case the sizes
+            // are applied for the first time by setupDialogView.
+            if (::dialog.isInitialized) {
+                applySheetSizes()
+            }
         }
     }
 
@@ -65,8 +79,7 @@
 
             // The Material sheet container is made transparent so its default background does not
             // show behind the widget's rounded corners.
-            val layout: FrameLayout? = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            layout?.setBackgroundResource(android.R.color.transparent)
+            sheetContainer?.setBackgroundResource(android.R.color.transparent)
 
             lightBoxParent.setBackgroundResource(android.R.color.transparent)
             setupDialogView()
@@ -75,6 +88,23 @@
     }
 
     private fun setupDialogView() {
+        dialog.behavior.isDraggable = roktWidgetViewModel.isBottomSheetDraggable()
+        dialog.setCanceledOnTouchOutside(roktWidgetViewModel.isBottomSheetDismissible())
+        applySheetSizes()
+        setupCloseListeners()
+    }
+
+    /**
+     * Applies every setting that ends up in pixels. It runs before the dialog is shown and again
+     * on a configuration change, so each step has to stay safe to repeat on a visible sheet.
+     */
+    private fun applySheetSizes() {
+        applyBorder()
+        applySheetHeight()
+        applyWidgetParams()
+    }
+
+    private fun applyBorder() {
         // Radius and thickness come in dp and are converted to pixels, with 0 when absent.
         // allSides = false rounds only the top corners, matching a sheet that rises from the
         // bottom edge.
@@ -89,22 +119,25 @@
             strokeWidth.toFloat(),
             allSides = false
         )
+    }
 
-        dialog.behavior.isDraggable = roktWidgetViewModel.isBottomSheetDraggable()
-        dialog.setCanceledOnTouchOutside(roktWidgetViewModel.isBottomSheetDismissible())
+    private fun applySheetHeight() {
+        // A draggable sheet takes its height from the widget, so there is nothing to pin.
+        if (roktWidgetViewModel.isBottomSheetDraggable()) return
 
-        // widgetHeight Logic:
+        // When dragging is off, the same height is set as both peek height and container height.
+        val sheetHeight = getPinnedSheetHeight()
+        dialog.behavior.peekHeight = sheetHeight
+        sheetContainer?.let { container ->
+            container.layoutParams?.height = sheetHeight
+            // On a visible sheet, writing the height alone does not schedule a new layout.
+            container.requestLayout()
+        }
+    }
+
+    private fun applyWidgetParams() {
+        // The widget fills a pinned sheet and wraps its content in a draggable one.
         val widgetHeight = if (!roktWidgetViewModel.isBottomSheetDraggable()) {
-            // When dragging is off, the sheet is pinned to a default height derived from the whole
-            // display height in pixels. That height is set as both peek height and container
-            // height, and the widget fills it with MATCH_PARENT. When dragging is on, the widget
-            // wraps its content.
-            val defaultBottomSheetHeight = roktWidgetViewModel
-                .getDefaultBottomSheetHeight(Resources.getSystem().displayMetrics.heightPixels)
-                .toInt()
-            dialog.behavior.peekHeight = defaultBottomSheetHeight
-            val layout: FrameLayout? = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            layout?.layoutParams?.height = defaultBottomSheetHeight
             FrameLayout.LayoutParams.MATCH_PARENT
         } else {
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -120,7 +153,9 @@
         }
 
         widgetParent.layoutParams = widgetParams
+    }
 
+    private fun setupCloseListeners() {
         // A cancel, such as an outside touch when that is allowed, marks the overlay dismissed
         // before finishing. The back key below consumes the event and finishes without setting
         // that flag.
@@ -138,6 +173,19 @@
         }
     }
 
+    /**
+     * The default height is derived from the whole display height in pixels, which can be more than
+     * this activity's window has, for example in split screen. The window height is therefore the
+     * upper limit.
+     */
+    private fun getPinnedSheetHeight(): Int {
+        val defaultBottomSheetHeight = roktWidgetViewModel
+            .getDefaultBottomSheetHeight(Resources.getSystem().displayMetrics.heightPixels)
+            .toInt()
+        val windowHeight = resources.displayMetrics.heightPixels
+        return minOf(defaultBottomSheetHeight, windowHeight)
+    }
+
     override fun finish() {
         // The isInitialized check avoids an exception when onCreate never created the dialog.
         if (::dialog.isInitialized && dialog.isShowing) {
